The map-location screen opens with whatever latitude, longitude and zoom the chat location content carries, even when those numbers are not a usable map position. A longitude of 190 is a real meridian written outside the usual range, a latitude of 95 lies beyond the pole, and a negative or NaN zoom is no zoom at all.

The screen should open on the equivalent or nearest valid position, with longitude within -180 to 180, latitude within -90 to 90, and zoom never below 0. Values already in range must arrive exactly as they do today.

createFragment takes latitude, longitude and zoom from the LocationContent receiver and hands them to Args with no check of any kind. Args is what MeltaDexFragment and MeltaDexPresenter work from, so any odd number in the message content becomes the position of the screen. The types guarantee a Double or a Float, but they say nothing about range. This function is the one step where message data turns into map input, and that is where the gap lies.

The three values go wrong in different ways, so one rule cannot serve them all. Longitude is cyclic: 190 degrees and -170 degrees are the same meridian, and clamping 190 to 180 would move the point by ten degrees. Latitude is not cyclic in that sense, because nothing on a map lies past a pole, so the nearest valid value is the pole itself. Zoom has a natural floor at 0, the widest view, and a negative level has no meaning.

With a longitude of 190.0 and a latitude of 95.0, the present code builds Args holding exactly 190.0 and 95.0. What happens next depends on the map library: it may correct the values, reject them or draw the marker in the wrong place. With the new helpers the same content gives -170.0 and 90.0. A longitude of 725.0 has a remainder of 5.0 after division by 360, so it becomes 5.0, while -190.0 becomes 170.0. A zoom of -3 becomes 0, where today it is passed on as -3.

The longitude helper returns early when the value is already between -180 and 180 inclusive. That matters for two reasons. Arithmetic on a Double can disturb the last digits, and an ordinary shared location should not change even by that much. It also keeps 180.0 as 180.0 and -180.0 as -180.0, instead of forcing one spelling of that meridian onto the other. For everything else, the Kotlin remainder keeps the sign of the dividend and lies strictly between -360 and 360, so at most one further turn has to be added or subtracted.

Zoom gets only a lower bound. The highest useful level depends on the map provider and on the map type, and nothing here tells me what it is. If I picked a maximum, a deep zoom that works today could open further out, which would be a regression introduced by a fix. The floor is written as a comparison instead of coerceAtLeast, because every ordered comparison with NaN is false. A NaN zoom therefore falls into the else branch and becomes 0, whereas coerceAtLeast would let it through.

A NaN coordinate is a different matter, since there is no nearest position to choose. Replacing it with 0.0 would show the user a confident marker at a place nobody sent, which is worse than an unusable value. So NaN stays NaN for both latitude and longitude. An infinite longitude turns into NaN through the remainder, and an infinite latitude ends at a pole; neither input describes a place to begin with. Refusing such content outright would be a decision for the code that calls createFragment, because this function always returns a Fragment.

I considered putting the correction into an init block of Args. The constructor cannot reassign its own val properties, so Args could only reject bad values by throwing, and a message with a longitude of 190 would then crash instead of opening. Correcting the values in the presenter would leave the fragment, which also reads Args, with the raw numbers. Doing it in createFragment means that both receive the same corrected position from the start.

The signature of createFragment does not change, so ChatConversationFlowFragment keeps calling it as it does now. Args also keeps its shape, which matters because it is Serializable and travels as a fragment argument, and because the generated component receives it as well. The hybrid flag is still the fourth argument, passed by position after three named ones, so the comment above the call remains correct.

Some comments do need attention. The file header says that createFragment copies the coordinates and zoom, which is no longer the whole story, so it should mention the range. The KDoc of createFragment should state what happens to out-of-range input, since a caller can notice the difference. The KDoc of Args should say that the ranges come from createFragment and that the constructor itself does not enforce them; otherwise somebody who builds Args directly could rely on a guarantee that does not exist.

A test should pin the boundaries first: 180.0, -180.0, 90.0, -90.0 and a zoom of 0 must come out unchanged, along with an ordinary position in the middle of the range. Then it should cover 190.0, -190.0, 540.0 and 725.0 for longitude, where 540.0 gives 180.0. Fractional longitudes that get wrapped should be compared with a small tolerance, because the subtraction may round.

For the other two values, the test should check latitudes of 95.0 and -95.0, a negative zoom, a NaN zoom, and a large zoom that must pass through untouched. The helpers are private, so such a test has to go through createFragment and read the Args back from the fragment's arguments, probably under the key that MeltaDexFragment uses. I prefer that to widening the helpers' visibility, because the Args that reach the screen are the behaviour that counts.

@@ -1,7 +1,8 @@
 /*
  * Builds the map-location fragment from chat location content and declares its dependency graph.
- * createFragment copies the coordinates, zoom and hybrid-map flag into a Serializable Args for the
- * fragment. The component factory takes those Args together with the host Dependencies, then the
+ * createFragment brings the coordinates and zoom into the range that a map can show and puts them,
+ * with the hybrid-map flag, into a Serializable Args for the fragment.
+ * The component factory takes those Args together with the host Dependencies, then the
  * component injects the fragment and exposes its presenter. Results leave the feature as Action
  * values through the injected coordinator.
  */
@@ -24,8 +25,20 @@
 import java.io.Serializable
 
 object MeltaDexFeature {
+    // Coordinate limits are in degrees and apply to both signs.
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
+    private const val FULL_TURN = 360.0
+
+    // Widest view. There is no upper limit here, because it depends on the map provider.
+    private const val MIN_ZOOM_LEVEL = 0f
+
     /**
      * Creates MeltaDexFeature fragment
+     *
+     * Location content may hold a position outside the usual map range. Longitude is then wrapped
+     * to the same meridian, latitude is limited to the nearest pole and zoom is raised to the
+     * widest view. Values that are already in range are passed on unchanged.
      */
     fun createFragment(
         locationContent: LocationContent,
@@ -34,9 +47,9 @@
         // The hybrid flag is the fourth argument and is passed by position after three named ones.
         // Kotlin accepts this because each argument is still in its declared position.
         Args(
-            latitude = latitude,
-            longitude = longitude,
-            zoomLevel = zoom,
+            latitude = limitLatitude(latitude),
+            longitude = wrapLongitude(longitude),
+            zoomLevel = limitZoomLevel(zoom),
             isHybridMapTypeAvailable
         )
     })
@@ -75,6 +88,9 @@
 
     /**
      * Input args for feature dependencies
+     *
+     * [createFragment] brings the coordinates and zoom into range before it builds the args.
+     * The constructor itself does not check them.
      */
     data class Args(
         val latitude: Double,
@@ -97,4 +113,32 @@
          */
         class Exit : Action()
     }
+
+    /**
+     * Limits latitude to the poles. It is not wrapped, because no map position lies past a pole.
+     */
+    private fun limitLatitude(latitude: Double): Double =
+        latitude.coerceIn(-MAX_LATITUDE, MAX_LATITUDE)
+
+    /**
+     * Returns the same meridian written within -180..180 degrees.
+     */
+    private fun wrapLongitude(longitude: Double): Double {
+        // Values in range skip the arithmetic below, so they are never rounded.
+        if (longitude in -MAX_LONGITUDE..MAX_LONGITUDE) return longitude
+
+        // The remainder keeps the sign of longitude, so one more turn is enough on either side.
+        val remainder = longitude % FULL_TURN
+        return when {
+            remainder > MAX_LONGITUDE -> remainder - FULL_TURN
+            remainder < -MAX_LONGITUDE -> remainder + FULL_TURN
+            else -> remainder
+        }
+    }
+
+    /**
+     * Replaces a negative zoom with the widest view. NaN fails the comparison and is replaced too.
+     */
+    private fun limitZoomLevel(zoomLevel: Float): Float =
+        if (zoomLevel >= MIN_ZOOM_LEVEL) zoomLevel else MIN_ZOOM_LEVEL
 }
